The free play recording tests spend much of their time polling, and several of those polls search for the same view by id every time, even while the view found a moment earlier is still on screen. This affects the wait for the Recording label, the waits for the save button and the preloader to go, and the wait for the take to be listed. Make these waits cheaper, so that a poll does not repeat a search whose answer is already at hand. Every condition checked today must still be checked, with the same timeout.

The hot path in these tests is the body of the lambdas handed to StartPhone.waitUntil. Apart from the three record inserts, everything else runs once per test, while a wait condition runs on every poll until it holds or TIMEOUT_MS expires. Several conditions begin with StartPhone.find or StartPhone.findOne, which probably walk the views on screen and compare ids. The cost of a wait is therefore roughly the number of polls multiplied by the cost of a search.

The wait for the Recording label shows this best, because it lasts through the countdown. Its condition calls text("top_bar_action_2_button"), which runs findOne and then reads the label. Only the label is expected to change, yet the button is searched for again on every poll. If the countdown takes 30 polls, the present condition runs findOne 30 times. If the button is kept while it stays on screen, findOne runs once and the other 29 polls only check that it is shown and read its text. Both recording tests have this wait, so both should gain.

The waits for something to disappear have the same shape. The conditions on save_button and preloader_frame_layout search on every poll until the result is empty. Suppose the preloader is shown for ten polls and is gone on the eleventh. Today that means eleven searches. With the found views kept, the first poll searches, the next nine only ask the view whether it is shown, and the eleventh searches once more and gets an empty result, which makes two. If the preloader is already gone on the first poll, both versions search once and finish.

I want that last search to stay. It would be cheaper to stop as soon as the kept view is hidden, but a screen may replace one preloader with another, and then the wait would end too early. So the rule is that kept views only save work while at least one of them is still shown. Once none is shown, the search runs again, and an empty result from that search remains the only thing that ends the wait successfully.

The same rule suits all these waits, so I put it in one small private class, PolledViews, which takes the search as a lambda. An empty list has no shown view, so a view that has not appeared yet is searched for on every poll, exactly as now. Passing the search in, rather than an id, lets the record button go on using findOne while the others use find. That way I don't have to assume how findOne treats a missing or repeated id.

In the final wait, the condition looks up records_recycler_view and, once it is there, name_text_view. Only the recycler lookup can safely be kept. The rows probably appear as the list loads, so a kept set of rows could miss the saved take, and they have to be searched for on each poll. If the list appears on poll three and the take on poll eight, today costs eight recycler searches and six row searches. Afterwards it is three and six. The two halves are still joined by &&, so the list must still be shown when the name matches.

I considered raising the polling interval or shortening the timeout instead. The interval belongs to StartPhone and other tests probably depend on it, while a shorter TIMEOUT_MS would only make slow machines fail. I also leave the metronome condition alone. It calls blockingFirst on each poll to read the current state, and replacing that with one lasting subscription would depend on how the observable emits. The wait for the .aac file stays as it is too, because it looks for something new on disk and has no earlier answer to reuse.

The pad taps keep their own lookups as well. Starting a take or pressing a pad may rebuild the pad views, and a touch on a detached view could pass without playing anything. Those lookups run once each and not in a poll, so there is little to win by keeping them.

The one assumption to check is that isShown agrees with what find regards as present. A view set to GONE, or detached when its screen closes, is not shown, so the search runs again. If a view were hidden only by transparency and find skipped it, isShown would stay true and the wait would run into the timeout. That would be a loud failure and not a false pass, and an ordinary preloader or button is probably hidden through its visibility.

The existing tests already exercise all of these waits, so they should pass with their assertions and timeout intact. I don't add a separate case for PolledViews, because it would only count lookups, and running it would give back some of the time being saved. The class needs android.view.View as a type bound, which brings in one import.

@@ -7,6 +7,7 @@
  */
 package com.oblatro.drumpadapps.track
 
+import android.view.View
 import android.widget.TextView
 import com.oblatro.drumpadapps.StartPhone
 import com.oblatro.drumpadapps.database.TracksDatabase
@@ -39,7 +40,7 @@
         // The metronome is switched off first, so that its restart by the recording can be seen.
         assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { !metronome.blockingFirst() })
         StartPhone.tap("top_bar_action_2_button")
-        assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { text("top_bar_action_2_button") == "Recording" })
+        waitForRecording()
         assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { metronome.blockingFirst() })
         FreePlayStart.touch(StartPhone.find("pad_background_view")[0])
         StartPhone.waitMs(300)
@@ -53,7 +54,7 @@
         assertTrue(File(activity.filesDir, "records").walk().any { it.name == "$name.aac" && it.length() > 0 })
         StartPhone.tap("save_button")
         // The save button disappearing marks the save as done.
-        assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { StartPhone.find("save_button").isEmpty() })
+        waitUntilGone("save_button")
 
         StartPhone.tap("close_image_button")
         assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { StartPhone.currentScreen(activity) == "TrackPreviewFragment" })
@@ -63,8 +64,11 @@
         assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { StartPhone.shownViews().any { it is TextView && it.text.toString() == "Saved tracks" } })
         // The saved take must then be listed by the same name under Saved tracks.
         StartPhone.tapText("Saved tracks")
+        // The list is kept between polls; its rows are looked up on every poll, since they may
+        // appear only after the list does.
+        val recordsList = PolledViews { StartPhone.find("records_recycler_view") }
         assertTrue(StartPhone.waitUntil(TIMEOUT_MS) {
-            StartPhone.find("records_recycler_view").isNotEmpty() && StartPhone.find("name_text_view").any { (it as TextView).text == name }
+            recordsList.current().isNotEmpty() && StartPhone.find("name_text_view").any { (it as TextView).text == name }
         })
     }
 
@@ -75,13 +79,13 @@
         // The track's downloaded cover is gone, so saving the encoded take fails.
         TrackUtils.getDownloadedTrackCoverFile(activity, FreePlayStart.trackId(activity)).delete()
         StartPhone.tap("top_bar_action_2_button")
-        assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { text("top_bar_action_2_button") == "Recording" })
+        waitForRecording()
         FreePlayStart.touch(StartPhone.find("pad_background_view")[0])
         StartPhone.tap("top_bar_action_2_button")
 
         // The .aac is still written; only the save step afterwards fails.
         assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { File(activity.filesDir, "records").walk().any { it.name.endsWith(".aac") } })
-        assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { StartPhone.find("preloader_frame_layout").isEmpty() })
+        waitUntilGone("preloader_frame_layout")
         // The preloader must clear and no save button may appear, so the screen is not left
         // waiting on the failed save.
         assertTrue(StartPhone.find("save_button").isEmpty())
@@ -111,6 +115,35 @@
 
     private fun text(id: String) = (StartPhone.findOne(id) as TextView).text.toString()
 
+    /** Waits out the countdown, until the record button reads Recording. */
+    private fun waitForRecording() {
+        val button = PolledViews { listOf(StartPhone.findOne("top_bar_action_2_button") as TextView) }
+        assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { button.current().first().text.toString() == "Recording" })
+    }
+
+    /** Waits until a lookup of the id finds nothing; views found earlier are only asked whether they are still shown. */
+    private fun waitUntilGone(id: String) {
+        val views = PolledViews { StartPhone.find(id) }
+        assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { views.current().isEmpty() })
+    }
+
+    /**
+     * Views that a wait condition asks for on every poll. They are kept while at least one of them is shown, so that
+     * a poll does not repeat the lookup. Once none is shown, or none has been found yet, the lookup runs again.
+     */
+    private class PolledViews<V : View>(private val lookUp: () -> List<V>) {
+        private var views = emptyList<V>()
+
+        fun current(): List<V> {
+            // A hidden or detached view is not shown, so a closed screen never leaves stale views
+            // behind.
+            if (views.none { it.isShown }) {
+                views = lookUp()
+            }
+            return views
+        }
+    }
+
     companion object {
         const val TIMEOUT_MS = 20_000L
     }
